Tapping into an unfocused text field always drops a collapsed cursor at the tapped character. Forms that hold replaceable values, such as prefilled amounts or search terms, work better when the first tap selects the whole text, so the user can type over it at once. Add an opt-in option for this: when the field gains focus through the tap and holds text, the whole text is selected. Taps on a field that already has focus, and every existing caller, must behave exactly as they do now.

Today the handler reads the packed tap position and then checks `state.b()`. When that is false it calls `focusRequester.b()`. When it is true and the field is not enabled, it runs the callback in `state.c` if one is set. It then reads `state.b()` again, and if the field is selectable it either forwards the tap to `selectionController.g` in Selection mode, or maps the tap through the layout and `offsetMapping` into a collapsed range, pushes it via `state.t.c`, and switches the mode to Cursor for non-empty text. Nothing in this path tells the focusing tap apart from any later tap, so there is no way to get select-all-on-focus behaviour.

The information needed is already there: the first `state.b()` read happens before the focus request, so it says whether the field had focus before this tap. Today it is only used inline in the `if`. I keep it in a local `wasFocused` and use it both for the focus request and for the new decision. This assumes `state.b()` is a plain read without side effects, which is probably so given how it is used twice. The comment above that check names `state.b()` directly, so it has to be updated to mention the local.

The option itself is a final boolean field, `selectAllOnFocusTap`, set through a new constructor that takes it as an extra trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with `false`. Every current construction therefore keeps today's behaviour, and no caller has to change. I prefer an extra constructor over a mutable setter because every other field here is final and set once. A setter would break that pattern and allow the option to change between taps.

The decision sits in the second block, after `state.b() && this.selectable` has passed and before the mode branch. If the option is on, the field was not focused before the tap, and `state.a.a.a` is non-empty, the handler selects everything. Otherwise it falls through to the existing Selection/Cursor branching unchanged. I put the check ahead of the mode test rather than inside the Cursor branch because a field that only just gained focus should get select-all regardless of any leftover mode. It also keeps the existing branches untouched.

Selecting all reuses the same value-update pattern as the cursor path. It reads the current value from `state.d.k`, calls `T0.z_2.a(currentValue, null, range, 5)` so only the selection is replaced, and pushes the result through `state.t.c`. The range has to be in the same coordinate space as the cursor path, which passes its index through `offsetMapping.b` first. So I map both ends, `offsetMapping.b(0)` and `offsetMapping.b(textLength)`, with `textLength` taken from `state.a.a.a.length()`, the same length the cursor path already tests. With an identity mapping this is just 0 to the length. With a transforming mapping the ends still land on the original text's bounds, as far as the mapping is monotone, which it probably is. The mode is set to `d0_2.Selection` so it matches a non-collapsed range. Leaving it at Cursor with a wide range would be inconsistent. I put this in a small private helper method so the tap handler stays readable.

Unlike the cursor path, select-all does not need the layout result from `state.d()`, so it does not check that for null. It does not depend on the tap position either, which is intended. Empty text does not take the new branch at all. It falls into the old path, which places a collapsed cursor and leaves the mode alone, as the existing comment describes.

Take the text "hello" with an identity mapping and a tap on the third character, resolving to index 2. Under the present lines, or with the option off, the first tap focuses the field (assuming focus is granted synchronously so the second `state.b()` read is true), sets the selection to 2..2 and switches to Cursor. With the option on, the same first tap sets the selection to 0..5 and the mode to Selection. A second tap at index 2 on the now focused field sees `wasFocused` true, skips select-all and goes through the usual mode branch. Because the mode is now Selection, that tap is forwarded to `selectionController.g`, as any tap in Selection mode is today.

One case stays as it is. If the focus request does not take effect before the second `state.b()` read, nothing is updated for that tap, with or without the option. The disabled-callback path is also unaffected, because it only runs when `wasFocused` is true, and then select-all never applies.

A test should pin down four things. With the option off, the first tap on unfocused text gives a collapsed range at the mapped index and Cursor mode. With it on, the first tap gives the full mapped range and Selection mode. A tap on an already focused field ignores the option. An empty field with the option on still gives a collapsed cursor and keeps its mode. A non-identity `offsetMapping` case would confirm that both ends of the select-all range are mapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a text field. It first requests focus or runs a callback, then either passes
  * the tap to the selection controller or places a collapsed cursor at the tapped character. For
- * non-empty text it also switches the mode to Cursor.
+ * non-empty text it also switches the mode to Cursor. When selectAllOnFocusTap is set, the tap
+ * that brings focus to a non-empty field selects the whole text and switches the mode to Selection.
  */
 package app.keyinput;
 
@@ -17,11 +18,20 @@
     public final I.p0_2 selectionController;
     public final k0.n_2 focusRequester;
     public final T0.s_2 offsetMapping;
+    public final boolean selectAllOnFocusTap;
 
     public TapSelectionHandler(q0_2 state, k0.n_2 focusRequester,
                                boolean enabled, boolean selectable,
                                I.p0_2 selectionController,
                                T0.s_2 offsetMapping) {
+        this(state, focusRequester, enabled, selectable, selectionController, offsetMapping, false);
+    }
+
+    public TapSelectionHandler(q0_2 state, k0.n_2 focusRequester,
+                               boolean enabled, boolean selectable,
+                               I.p0_2 selectionController,
+                               T0.s_2 offsetMapping,
+                               boolean selectAllOnFocusTap) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -29,6 +39,7 @@
         this.selectable = selectable;
         this.selectionController = selectionController;
         this.offsetMapping = offsetMapping;
+        this.selectAllOnFocusTap = selectAllOnFocusTap;
     }
 
     @Override
@@ -39,9 +50,11 @@
 
         boolean reverseEnabled = !this.enabled;
 
-        // When state.b() is false, the focus requester is called. When it is true and the field is
-        // not enabled, the callback in state.c runs if one is set.
-        if (!this.state.b()) {
+        // wasFocused holds state.b() from before this tap. When it is false, the focus requester is
+        // called. When it is true and the field is not enabled, the callback in state.c runs if one
+        // is set.
+        boolean wasFocused = this.state.b();
+        if (!wasFocused) {
             this.focusRequester.b();
         } else if (reverseEnabled) {
             F0.W0_2 callback = this.state.c;
@@ -53,7 +66,12 @@
         // state.b() is read again here, after the possible focus request above.
         if (this.state.b() && this.selectable) {
             d0_2 editMode = this.state.a();
-            if (editMode == d0_2.Selection) {
+            if (this.selectAllOnFocusTap && !wasFocused
+                    && this.state.a.a.a.length() > 0) {
+                // The tap that focuses a non-empty field selects the whole text instead of placing
+                // a cursor.
+                selectAllText();
+            } else if (editMode == d0_2.Selection) {
                 I.p0_2 holder = this.selectionController;
                 l0.c_2 offset = new l0.c_2(tapPosition);
                 holder.g(offset);
@@ -87,4 +105,21 @@
 
         return S5.A_2.a;
     }
+
+    // Selects the whole text, mapping both ends through offsetMapping (transformed to original)
+    // like the cursor path does, and switches the mode to Selection.
+    private void selectAllText() {
+        int textLength = this.state.a.a.a.length();
+        int start = this.offsetMapping.b(0);
+        int end = this.offsetMapping.b(textLength);
+
+        T0.z_2 currentValue = (T0.z_2) this.state.d.k;
+        T0.z_2 updated = T0.z_2.a(currentValue,
+                null,
+                T6.d_2.D(start, end),
+                5);
+
+        this.state.t.c(updated);
+        this.state.k.setValue(d0_2.Selection);
+    }
 }
